When a page in the web screen fails to load, the fragment is told about the error, but the web view then also reports that page as finished. The fragment therefore gets a normal "page finished" for the page that just failed, and its error handling can be undone or contradicted. A failed page should reach the fragment only as an error, never also as a loaded page.

Today the client passes page events straight through. onReceivedError calls fragment.onError() and does nothing else. onPageFinished sets the SponWebView to IDLE and, for any address other than about:blank, calls fragment.onWebViewPageFinished(url, UrlUtils.isInternalUrl(url)). The platform web view usually calls onPageFinished for a main-frame load even when that load failed, and it passes the same address it gave as failingUrl. So a failed load produces two calls in a row: onError, then onWebViewPageFinished for the failed address. Whatever the fragment does on error, such as showing an error state or clearing its busy indicator, is probably followed at once by its handling of a successful page.

The fix is to remember which address failed and, when that same address finishes, not report it as a loaded page. The code suggests another route: report errors only from onPageFinished. That would mean carrying the error code and description across two callbacks, and it would break the one thing the existing comment promises, that errors go straight to the fragment. A single remembered address is smaller and keeps error delivery immediate. I also considered clearing the view's busy state inside onReceivedError. I leave that alone because onPageFinished already sets IDLE for every page, and the comment says the error path does not touch the busy state.

The remembered address needs a clear lifetime. onPageStarted resets it, so a failure never affects a later load. Without that reset, a retry of the same address that then loads correctly would be swallowed. onPageFinished also clears it when it uses it. The check comes after the about:blank branch, so a failing blank start page still marks the view ready once, exactly as it does now. IDLE is still set before any of this, so a failed page does not leave the SponWebView in LOADING. A null failingUrl never matches, because the check requires a non-null stored value. If a redirect changes the address between the error and the finish, the two may not match, and the finish is then reported as it is today. That is probably rare for main-frame errors, so I accept it.

As an example, an internal article address fails with a host-lookup error. Now the fragment gets onError() and then onWebViewPageFinished(thatUrl, true). With the change it gets only onError(), and the view is still IDLE. If the user then reloads the same address and it succeeds, onPageStarted clears the stored failure and the finish is reported with true, as before. For a clean load nothing is stored, so the behaviour is unchanged.

A test should drive the client with onPageStarted, onReceivedError and onPageFinished for one address and check that the fragment sees onError and no page-finished call. A second test should run start, error, finish and then start and finish again for the same address, and check that the second finish is reported. A third should cover a failing about:blank and check that onWebViewReady still fires once. The SponWebViewFragment2 path passes a null fragment. It still only gets the busy-state updates, because both fragment calls stay behind the existing null checks.

@@ -34,6 +34,11 @@
      * Stays true after the first blank page, so later blank loads do not report readiness again.
      */
     private boolean ready = false;
+    /**
+     * The address of the page whose load failed. Its coming finish is then not reported as a
+     * loaded page. Cleared when the next page starts.
+     */
+    private String failedUrl = null;
 
     public Indicator(SponWebViewFragment fragment) {
         this.fragment = fragment;
@@ -58,6 +63,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // a new load begins: an earlier failure no longer applies to it
+        failedUrl = null;
         // The blank start page sets no busy state, so getting ready never shows as a load.
         if (view instanceof SponWebView && !"about:blank".equals(url)) {
             ((SponWebView) view).setBusyState(SponWebView.BusyState.LOADING);
@@ -80,6 +87,12 @@
             }
             return;
         }
+        // A page that failed already went to the fragment as an error. The web view still finishes
+        // it, but that finish is not a loaded page.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            failedUrl = null;
+            return;
+        }
         // the site's pages tell what they are (the bridge's pageType); others are taken as they are
         fragment.onWebViewPageFinished(url, UrlUtils.isInternalUrl(url));
     }
@@ -87,6 +100,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Remember the failing page, so that its finish is not also reported as a loaded page.
+        failedUrl = failingUrl;
         // Only the fragment is told; the view's busy state is left as it is here.
         if (fragment != null) fragment.onError();
     }
